The shared speed-test manager is fixed for the life of the process by the first process type that asks for it. If the app later asks for a different kind of test, for example switching from the plain speed process to the AP box, it silently gets back the old manager. The AP box super module is then never initialised, and calls go to the wrong device. Asking for another supported type should release the current manager and build the matching one. Callers also need a way to drop the manager explicitly and to ask which type it serves.

Today getInstance does all of its work inside a single `if (instance == null)` test. The first call with SpeedProcess, OnuSpeedProcess or SpeedTestAPBox builds a SpeedTestManager, SpeedTestModule or SpeedTestManager3. It stores that object in `instance` and in the subclass's own static field, and every later call returns that object whatever `protype` it passes. Nothing records which process type the stored manager was built for, so the method has no basis for telling that a later request does not match.

This matters because the process type is chosen by the caller each time. In SpeedTestOpenApi the proxy is assigned from `SpeedTestManager2.getInstance(SuperModuleConst.currentProcess)`, so when `currentProcess` changes, the proxy should change with it. Here is a concrete case under the present code. A first call with SpeedProcess builds a SpeedTestManager. A second call with SpeedTestAPBox returns that same SpeedTestManager. No SpeedTestManager3 is built, `SpeedTestManager3.instance4` stays null, and `SuperModuleOpenApi.iniSuperModlue` is never called for the AP box. Every forwarding method then reaches the speed-process manager.

The `if (X != null) X = null;` lines in each branch look like an attempt at a reset. They can never help, because they run only while `instance` is null, and the next statement overwrites the field anyway. They release nothing, since no `release()` is ever called on the object that held the field before. I leave them alone. They are harmless, and removing them is not part of this job.

The fix has two parts. The class should remember the process type its manager was built for. When a different supported type is requested, getInstance should release the current manager first and then fall through to the existing construction branches. I add a private static `instanceProcess`. It is set to `protype` right after each branch assigns `instance`. In the AP box branch it is set before `iniSuperModlue` runs, so the super module initialisation sees a consistent pair, just as it already sees `instance` assigned before it runs.

The switching test sits in front of the existing `if (instance == null)`. It fires only when `instance` is non-null, `instanceProcess` is non-null and differs from `protype`, and `protype` is one of the three supported types. When it fires, the current manager is released and `instance` becomes null, so the unchanged branches below build the new manager exactly as a first call would. That includes the AP box logging and the super module initialisation. I chose this layout over moving construction into a factory helper because it leaves the three branches, their order and their texts exactly as they are. The only additions inside the branches are the assignments to the new field.

The supported-type check stops an unknown process type from tearing down a working manager. Today such a call returns the existing manager when one exists, and null when none does. Both results stay: with an unsupported type the switching test is false, the null test is false when a manager exists, and `instance` is returned untouched. When no manager exists, none of the branches match and null comes back as before.

The `instanceProcess != null` condition covers a case I want to keep exactly as it is. `instance` is a public static field, and other classes may assign it directly. If a manager got there without going through these branches, I do not know what type it serves. Tearing it down would be a guess, so in that case getInstance keeps returning it as it does today.

Releasing is its own public static method, since callers outside this class probably want to drop the manager when a test session ends. It takes the current manager and calls its `release()`. SpeedTestManager3 overrides `release`. For the other two classes the base `release()` probably applies, and it does nothing, so calling it is safe. After that, in a finally block, the method clears whichever of `SpeedTestManager.instance3`, `SpeedTestModule.instance2` and `SpeedTestManager3.instance4` still refers to that same object. It then nulls `instance` and `instanceProcess`.

I compare each subclass field by identity rather than clearing all three. A subclass field that some other code has pointed at a different object should not be wiped out because of an unrelated release. The finally block makes sure a runtime failure inside `release()` still leaves the class in a state where the next getInstance builds a fresh manager. The failure itself still reaches the caller instead of being swallowed.

The order inside the switch is release first, build second. The new manager may need the same sockets or device link as the old one, so the old one should let go before the constructor runs. If the constructor then throws IOException, `instance` is null and `instanceProcess` is null, and the exception propagates out of getInstance as it does today. A retry simply builds again.

I also add a small static accessor that returns `instanceProcess`, so a caller can ask which type the shared manager serves without comparing classes. It returns null before the first build and after a release.

I considered marking getInstance synchronized, but I leave the threading as it is. The AP box branch calls `iniSuperModlue`, which can block, since it declares InterruptedException. It may also reach back into this class from another thread, and a class-level lock held across it could deadlock. Concurrent switching was never safe here, and this change does not make it worse.

One comment becomes false and needs mending. The start6 note says it throws NullPointerException before getInstance has built a manager. It now also throws after the shared manager has been released. The getInstance comment and the class header are rewritten to describe switching.

To show the new behaviour with the earlier example: a first call with SpeedProcess builds a SpeedTestManager and records SpeedProcess. A second call with SpeedTestAPBox now calls `release()` on that SpeedTestManager and clears `SpeedTestManager.instance3`. It then builds a SpeedTestManager3, stores it in `instance4` and `instance`, records SpeedTestAPBox, runs the super module initialisation and returns the SpeedTestManager3. Two calls in a row with SpeedProcess still return the identical object, and the second of them runs no release. A test should pin down several cases: the same object for a repeated type, a new object of the right subclass for a changed type, the old subclass field being null afterwards, an unsupported type leaving the current manager in place, and null from the accessor after an explicit release.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide speed-test manager chosen by process type and forwards calls to it.
  * getInstance creates a SpeedTestManager, SpeedTestModule or SpeedTestManager3 and stores it both
- * in the static instance field typed as this class and in that subclass's own static field. The
- * forwarding methods then call the same method on instance, so getInstance must run first.
+ * in the static instance field typed as this class and in that subclass's own static field. It also
+ * remembers which process type the manager was built for; asking for another supported type releases
+ * the current manager and builds the matching one. The forwarding methods then call the same method
+ * on instance, so getInstance must run first.
  */
 package app.device;
 
@@ -20,24 +22,36 @@
 public class SpeedTestManager2 {
 
 	public static SpeedTestManager2 instance;
+
+	/** Process type the current instance was built for here, or null while there is none. */
+	private static SuperModuleConst.ProcessEnum instanceProcess;
 	
 	/**
-	 * Builds a manager only while instance is null; any other process type leaves it null and
-	 * returns null. The AP box type also initialises the super module, and an interruption there
-	 * is printed and otherwise ignored.
+	 * Builds a manager while instance is null; an unsupported process type then leaves it null and
+	 * returns null. When a manager built here already exists and protype is another of the three
+	 * supported types, that manager is released first and the matching one is built in its place;
+	 * an unsupported type, or the same type again, returns the current manager untouched. The AP box
+	 * type also initialises the super module, and an interruption there is printed and otherwise
+	 * ignored.
 	 */
 	public static SpeedTestManager2 getInstance(SuperModuleConst.ProcessEnum protype) throws IOException {
+		if (instance != null && instanceProcess != null && instanceProcess != protype && isSupported(protype)) {
+			Log.i("SpeedTestManager2", "switching speed-test manager from " + instanceProcess + " to " + protype);
+			releaseInstance();
+		}
 		if (instance == null) {
 			if (protype == SuperModuleConst.ProcessEnum.SpeedProcess) {
 				if (SpeedTestManager.instance3 != null) {
 					SpeedTestManager.instance3 = null;
 				}
 				instance = SpeedTestManager.instance3 = new SpeedTestManager();
+				instanceProcess = protype;
 			} else if (protype == SuperModuleConst.ProcessEnum.OnuSpeedProcess) {
 				if (SpeedTestModule.instance2 != null) {
 					SpeedTestModule.instance2 = null;
 				}
 				instance = SpeedTestModule.instance2 = new SpeedTestModule();
+				instanceProcess = protype;
 			} else if (protype == SuperModuleConst.ProcessEnum.SpeedTestAPBox) {
 				Log.i("M2pBoxSpeedTestManager", "sMM2PBoxSpeedTestManager == " + SpeedTestManager3.instance4);
 				if (SpeedTestManager3.instance4 != null) {
@@ -46,6 +60,7 @@
 				SpeedTestManager3.instance4 = new SpeedTestManager3();
 				Log.e("", "重新生成BananaM2plusSpeedTestManager");
 				instance = SpeedTestManager3.instance4;
+				instanceProcess = protype;
 				try {
 					SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.SpeedTestAPBox, null);
 				} catch (InterruptedException e) {
@@ -57,8 +72,8 @@
 	}
 
 	/**
-	 * Calls start6 on the stored instance; before getInstance has built one, this throws
-	 * NullPointerException.
+	 * Calls start6 on the stored instance; before getInstance has built one, or after the shared
+	 * manager has been released, this throws NullPointerException.
 	 */
 	public void start6() {
 		instance.start6();
@@ -77,6 +92,48 @@
 	public boolean configureNetwork(SpeedTestOpenApi.Netconfigurate netconfigurate) throws Exception {
 		throw null;
 
+	}
+
+	/**
+	 * Releases the shared manager, if any, and forgets it along with its process type, so the next
+	 * getInstance call builds a fresh one. The subclass field that held the same object is cleared
+	 * too, even when release fails.
+	 */
+	public static void releaseInstance() {
+		SpeedTestManager2 old = instance;
+		if (old == null) {
+			instanceProcess = null;
+			return;
+		}
+		try {
+			old.release();
+		} finally {
+			if (SpeedTestManager.instance3 == old) {
+				SpeedTestManager.instance3 = null;
+			}
+			if (SpeedTestModule.instance2 == old) {
+				SpeedTestModule.instance2 = null;
+			}
+			if (SpeedTestManager3.instance4 == old) {
+				SpeedTestManager3.instance4 = null;
+			}
+			instance = null;
+			instanceProcess = null;
+		}
+	}
+
+	/**
+	 * Returns the process type the shared manager was built for by getInstance, or null while
+	 * there is none.
+	 */
+	public static SuperModuleConst.ProcessEnum getInstanceProcess() {
+		return instanceProcess;
+	}
+
+	private static boolean isSupported(SuperModuleConst.ProcessEnum protype) {
+		return protype == SuperModuleConst.ProcessEnum.SpeedProcess
+				|| protype == SuperModuleConst.ProcessEnum.OnuSpeedProcess
+				|| protype == SuperModuleConst.ProcessEnum.SpeedTestAPBox;
 	}
 
 	/**
